The choice sheet always shows every row the same way, so a caller that reopens it to change an existing setting cannot show which option is currently in effect. Callers should be able to say which one-based position is the current choice and have that row stand out, while callers that say nothing keep today's plain sheet. The result sent back, the tag echo, the cancel behaviour and the row limit must stay exactly as they are, so existing callers and tests see no difference.

Today the sheet reads two extras from the launching intent, `choices` and `tag`. It splits the choices on commas, and for each entry up to the tenth it makes the matching row visible and sets its label. Nothing in the intent can influence how a row looks. Every visible row is styled identically, so the sheet gives no hint of which option the caller already has. For a sheet that is probably reopened to change a setting, that is a real gap. The user has to remember the current value before choosing.

The natural input is one more optional integer extra, `selected`, holding the one-based position of the current choice. It uses the same numbering the sheet already returns under `result`, so a caller can pass back whatever it got last time without translating. I read it with `getIntExtra("selected", 0)`. A default of 0 matches no row, because positions start at 1. Callers that never set it get exactly what they get now.

How the row stands out is the next decision. I keep the row's own typeface and add bold, using `setTypeface(tChoices[i].getTypeface(), Typeface.BOLD)`, which means importing `android.graphics.Typeface`. Using `Typeface.DEFAULT_BOLD` would be simpler, but it would replace whatever font family the layout gives the label. Keeping the existing typeface and changing only its style avoids that. I also considered toggling the row view's selected state, but the visual effect would depend on drawables in the layout. Bold text works regardless of the layout.

Applying the highlight inside the current if-ladder would mean repeating the same comparison in all ten branches, each tied to a hard-coded row. The ladder already does nothing more than map index i to the i-th row and label. I collect the ten row views and ten label views into two arrays, `lChoices` and `tChoices`, and let one loop body do the showing, the labelling and the highlight. The loop runs while `i<choiceList.length&&i<lChoices.length`. That keeps the existing rule that entries past the tenth are ignored, so the comment saying so stays true.

Everything else stays put. The `setTag(1)` through `setTag(10)` calls are untouched, so `onClick` still casts the row's tag to Integer and returns it as `result`. The cancel path and the listener wiring are unchanged as well. The highlight is purely visual and never reaches the result intent. The caller still learns its answer only through `result` and `tag`. The split behaviour is also unchanged: trailing empty entries are dropped and interior empty entries still produce a row with an empty label.

There are a few edge cases. A `selected` value of 0, a negative number, or anything above the number of visible rows matches no index in the loop, so nothing is bolded and no exception is thrown. Because the check sits inside the loop, a position of 7 with only three choices cannot bold a hidden row's label, which would otherwise become visible if the layout changes later. A value of 11 or more can never match, since the loop stops at ten. Only one row can ever match, because `i+1==selected` holds for at most one i.

Here are two examples. With `choices` "Camera,Album" and `selected` 2, the current code shows two plain rows. The new code shows the same two rows with "Album" in bold, and tapping "Camera" still returns `result` 1 with the tag echoed back. With `choices` "a,b," and `selected` 5, both versions show two plain rows. The split yields two entries, and position 5 matches neither of them.

The header comment describes the intent contract, so it needs a sentence about the new optional extra. Without it, the only way to learn that `selected` exists is to read `onCreate`. I also put a short comment next to the `getIntExtra` call stating the default and what out-of-range values do.

For callers, the class is probably launched from Photo with only `choices` and `tag`. The test in SocialJobTest feeds a RESULT_OK result back through the shadow activity. Neither depends on row styling, so both keep working unchanged. A focused test should start the sheet with three choices and `selected` 2 and check that the second label's typeface is bold while the first and third are not. It should then start the sheet without the extra and check that no label is bold. A third case with `selected` beyond the visible rows should confirm that nothing is bolded and no exception is raised. One more check should confirm that tapping the bolded row still returns its position under `result`.

The result is a sheet that can show the current state at the cost of one optional extra, and the per-row if-ladder gives way to a single loop over the two arrays.

@@ -2,12 +2,14 @@
  * Bottom-anchored choice sheet: the launching intent carries a comma-separated choices string and
  * a tag string, and up to ten rows are labelled in order. Tapping a row finishes with RESULT_OK,
  * an integer result holding the row's one-based position, and the tag sent back unchanged; the
- * cancel row finishes without a result.
+ * cancel row finishes without a result. An optional integer selected extra names the one-based
+ * position of the current choice, whose label is then shown in bold; it does not affect the result.
  */
 package com.renralin.photo.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -42,6 +44,9 @@
 		// Must be present: a missing choices extra is null and the split below would throw.
 		String choices = intent.getStringExtra("choices");
 		this.tag = intent.getStringExtra("tag");
+		// Optional one-based position of the current choice; 0 or any position without a visible
+		// row highlights nothing.
+		int selected = intent.getIntExtra("selected", 0);
 		
 		View lCancel = this.findViewById(R.id.lCancel);
 		View lChoice1 = this.findViewById(R.id.lChoice1);
@@ -79,50 +84,21 @@
 		TextView tChoice10 = (TextView)this.findViewById(R.id.tChoice10);
 	
 		
+		View[] lChoices = {lChoice1, lChoice2, lChoice3, lChoice4, lChoice5,
+				lChoice6, lChoice7, lChoice8, lChoice9, lChoice10};
+		TextView[] tChoices = {tChoice1, tChoice2, tChoice3, tChoice4, tChoice5,
+				tChoice6, tChoice7, tChoice8, tChoice9, tChoice10};
+
 		// Entries map to rows by index, and those past the tenth are ignored. split drops trailing
 		// empty entries, so a,b, gives two rows, while a,,b gives three with the second label
 		// empty.
 		String[] choiceList = choices.split(",");
-		for(int i=0;i<choiceList.length;i++){
-			if(i==0){
-				lChoice1.setVisibility(View.VISIBLE);
-				tChoice1.setText(choiceList[i]);
-			}
-			if(i==1){
-				lChoice2.setVisibility(View.VISIBLE);
-				tChoice2.setText(choiceList[i]);
-			}
-			if(i==2){
-				lChoice3.setVisibility(View.VISIBLE);
-				tChoice3.setText(choiceList[i]);
-			}
-			if(i==3){
-				lChoice4.setVisibility(View.VISIBLE);
-				tChoice4.setText(choiceList[i]);
-			}
-			if(i==4){
-				lChoice5.setVisibility(View.VISIBLE);
-				tChoice5.setText(choiceList[i]);
-			}
-			if(i==5){
-				lChoice6.setVisibility(View.VISIBLE);
-				tChoice6.setText(choiceList[i]);
-			}
-			if(i==6){
-				lChoice7.setVisibility(View.VISIBLE);
-				tChoice7.setText(choiceList[i]);
-			}
-			if(i==7){
-				lChoice8.setVisibility(View.VISIBLE);
-				tChoice8.setText(choiceList[i]);
-			}
-			if(i==8){
-				lChoice9.setVisibility(View.VISIBLE);
-				tChoice9.setText(choiceList[i]);
-			}
-			if(i==9){
-				lChoice10.setVisibility(View.VISIBLE);
-				tChoice10.setText(choiceList[i]);
+		for(int i=0;i<choiceList.length&&i<lChoices.length;i++){
+			lChoices[i].setVisibility(View.VISIBLE);
+			tChoices[i].setText(choiceList[i]);
+			// Only a visible row can be highlighted; its typeface keeps its family and turns bold.
+			if(i+1==selected){
+				tChoices[i].setTypeface(tChoices[i].getTypeface(), Typeface.BOLD);
 			}
 		}
 
